The settings header shows the binder id as its description, but there is no way to get that id out except by retyping it. People need it when they point someone else to a binder, and typing errors are easy. Let a long press on the header put the id on the clipboard. When the header shows the "initiated by" sentence instead, a long press should copy nothing.

`showUserBinderName` takes the id from the data provider's `getBinderId()` and uses it as the description. Only when that value is empty does it build the sentence from the owner's display name and the creation date. So the header holds two different kinds of text: an identifier worth copying, or prose that is not. The id is handled here purely as something to display, and this method offers no way to take it elsewhere.

The natural moment to decide is right after the id is read, while `description` is still the raw value. A few lines later the same variable may hold the sentence, and the two cases can no longer be told apart without asking the provider again. With an id of "B7x2Qk", the present lines keep it as the description and that is all; the new ones do the same and also arm a long press that puts exactly "B7x2Qk" on the clipboard. With an empty id, the sentence is built as it is now and the long press is off.

I attach the listener to `binderNameLayout` and not to the description text alone. A view with a long-press listener starts consuming touches, so a listener on the text could swallow ordinary taps meant for the block around it. On the block itself, any tap handling it has keeps working, and the target is larger. Making the text selectable would be shorter, but it has the same touch problem and would also let people select the sentence. That the description sits inside this block, and that nothing else sets a long press on it, is probably so but should be checked against the layout and the base class.

The header can be refreshed more than once, so each call has to settle the state afresh. A new id replaces the old listener, and an empty id clears it. Clearing needs two steps: `setOnLongClickListener(null)` on Android still marks the view as long-clickable, so I also call `setLongClickable(false)`. If the block is absent, the helper simply returns. Returning true from the listener tells the framework that the press was handled, which gives the usual haptic feedback and keeps the release from counting as a tap. I add no message of my own, because that would need a new translated string, and recent Android versions confirm a copy themselves.

`ConversationSettingsFragment` extends this class, so it gets the behaviour wherever this method runs for it; nothing in its interface has to change. A test should pin down three things: a long press with a non-empty id leaves exactly that id as the primary clip, a later refresh with an empty id leaves the block not long-clickable and the clipboard untouched, and a refresh with a different id copies the newer one.

@@ -10,6 +10,9 @@
  */
 package com.belrazo.binder.ui.conversation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,6 +212,7 @@
         // empty is a sentence built from the owner's display name and the creation date with its
         // year. A missing owner name becomes "" so the format still gets two arguments.
         String description = ((SettingsDataProvider) presenter).getBinderId();
+        updateBinderIdCopy(description);
         if (TextUtils.isEmpty(description)) {
             String ownerName = userBinder.getOwner().getDisplayName();
             String strStartTime = DateUtils.formatDateTime(BinderAppDelegate.getInstance().getApplication(),
@@ -225,6 +229,33 @@
             coverContainer.setShowBackground(false);
             coverContainer.setBinderCover(userBinder);
         }
+    }
+
+    /**
+     * Lets a long press on the name block copy the binder id. An empty id means the description is
+     * a sentence and not an id, so the long press is switched off again.
+     */
+    private void updateBinderIdCopy(final String binderId) {
+        if (binderNameLayout == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(binderId)) {
+            // Setting a null listener still marks the view as long-clickable, so reset that too.
+            binderNameLayout.setOnLongClickListener(null);
+            binderNameLayout.setLongClickable(false);
+            return;
+        }
+
+        binderNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("binder_id", binderId));
+                return true;
+            }
+        });
     }
 
     /**
